The card body emits four layout nodes: the outer column, the clickable row, the title column and the expanded section. Each one repeats the same dozen lines to compute the key hash and context, create or reuse the node, and set its policy, context, key hash and modifier. The outer column already sets its key hash in a different form from the other three. Any fix to one copy can silently miss the others. That drift risks mismatched node setup or unbalanced groups. Every node should be emitted through one shared path, with no change to layout or behaviour.

Today `invoke` builds the card body by hand. For each layout node it reads the compound key hash from `composer.T` and the composition context from `composer.l()`. It materializes the node's modifier with `q1.a_2.c` and calls `composer.e0()`. It then either creates the node with `composer.k(composeNodeFactory)` when `composer.S` says it is inserting, or reuses it with `composer.o0()`. Finally it sets four things through `a1.u_2.C` and the layout setters: the measure policy, the context, the key hash and the materialized modifier. This happens four times: for the padded outer column, for the clickable row, for the weighted title column, and for the section column that only appears when `header` is true. Each copy declares its own numbered locals, such as `compoundKeyHash3`, `compositionContext3` and `materialize3`.

The weakness is the repetition itself, and it has already drifted. The outer column sets the key hash in two steps. It boxes the hash into `updateHash`, passes it to `a1.u_2.C` with `layoutSetter3`, then calls `a1.u_2.y` with `layoutSetterFlag`. The other three nodes do the same job with one call, `r2.k.z(hash, composer, layoutSetter3, composer, layoutSetterFlag)`. A comment in the file says the setters run "in the same order every time". That is true of the order, but the spelling differs. The next person who touches one copy, for instance to change how the key hash is applied, has to remember the other three. Otherwise the nodes end up configured differently depending on where they sit in the card.

There is a structural risk as well. The file's own comment notes that each `composer.p` call closes a node or group opened above, and that the counts must match. With the opening sequence inlined four times, it is hard to see which `composer.p(true)` pairs with which node. Copy-paste mistakes, such as passing `materialize2` where `materialize3` belongs, are easy to make and hard to spot. The numbered locals only exist to keep the copies apart.

I want one private static helper that takes the composer, the already computed measure policy and the modifier, and does everything from reading the key hash to setting the materialized modifier. Each of the four sites then shrinks to a single call. The `composer.p(true)` that closes the node stays at the call site, after the children. The helper only opens the node, which keeps the open and close pairing readable.

The measure policy has to be computed before the helper is called, not inside it. The policies come from different places. The columns use `c0.s_2.a` with their arrangement and alignment, and the section column passes `6` as its last argument where the others pass `0`. The row uses `c0.w1_2.a` with 12 spacing and `54`. These calls take the composer, so they probably remember their result. They must keep running before the key hash is read, exactly as they do now. Passing the finished policy in keeps that order: policy first, then hash, context, materialize, `e0`, create or reuse, then the four setters.

The helper's policy parameter is typed as `Object`. The row's policy is a `c0.x1_2` and the columns' are `c0.u_2`. `a1.u_2.C` already accepts values as different as `c0.u_2`, `a1.e2_2`, `Integer` and `q1.q_2` at the existing sites, so its value parameter is probably `Object`. The modifier parameter is `q1.q_2`. The title column passes a `c0.j1_2` weight modifier, and since `q1.a_2.c` already receives it today, it is probably a `q1.q_2`.

For the key hash I use the `r2.k.z` form for all four nodes. It is the form three of the four copies already use, and it receives both `layoutSetter3` and `layoutSetterFlag`. It probably does what the outer column's spelled-out `C` plus `y` pair does. This equivalence is the one point that still has to be checked before merging. If `r2.k.z` turns out to set the hash conditionally while the two-step form always sets it, the outer column would only skip a redundant update. Its hash would still end up the same.

I considered the opposite choice: keep the two-step form everywhere and drop `r2.k.z`. It would change three nodes instead of one, so the shared path should follow the majority. I also considered a smaller helper that only does `e0` and the create-or-reuse branch. That leaves the four setter calls duplicated, and the setters are exactly where the drift already happened. So the whole opening sequence goes into the helper.

With the helper in place, the locals `composeNodeFactory`, `layoutSetter` through `layoutSetter4` and `layoutSetterFlag` have no users left in `invoke`. The helper reads the same static fields, `q2.g_2.b`, `.f`, `.e`, `.g`, `.h` and `.d`, directly. The numbered hash, context and materialize locals also go away. The `q2.h_2.c.getClass()` line stays in `invoke`, just before the first node, so that access still happens once per composition. The comment explaining node creation and setter order moves onto the helper, where it is true once instead of being implied four times. The other comments stay: the click behaviour, the 12 spacing, the weight, the arrow, the group keys and the 14 top padding.

Take a card with `header` false and `expanded` null, on first composition, where `composer.S` is true. Today the composer gets `k(factory)` for the outer column, then the row, then the title column. Each node gets policy, context, hash and modifier. Then the two texts, the `-1322219859` group, the arrow, and the `696532978` group with its `p(false)`. After the change the same three nodes are created in the same order with the same policies and modifiers. Those are padding 16, full-width clickable, and weight 1. Only the outer column's hash goes through `r2.k.z` instead of `C` plus `y`.

Now take `header` true on recomposition, where `composer.S` is false. Four nodes are reused with `o0()`: the three above plus the section column with top padding 14 and 10 spacing. Then `this.shape.c` draws into the section and two `p` calls close it and its group. The count of `p(true)` calls is unchanged at four, one per node, because the helper never closes anything.

Nothing a caller sees changes. The constructor, the public fields, the `Function3` contract and the returned `Unit.INSTANCE` stay as they are. So do the skip branch through `composer.V()` and the group keys `-1322219859`, `1619915732`, `696313870` and `696532978`. The helper is private and static, so it adds nothing to the class's visible surface.

A test should compose the card in all four combinations of `header` and `expanded`. In each one it should check that the node tree has the expected shape: three nodes, or four when `header` is true. It should check that the section appears below the row, and that clicking the row invokes `content` exactly once. A recomposition toggling `header` from false to true and back should leave the slot table consistent, with no group imbalance. That pins down that the helper opens exactly one node per call and that every call site still closes its own node.

@@ -43,67 +43,22 @@
             c0.c_2 arrangementVertical = c0.h_2.c;
             q1.g_2 alignmentHorizontal = q1.b_2.p;
             c0.u_2 columnPolicy = c0.s_2.a(arrangementVertical, alignmentHorizontal, composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            a1.e2_2 compositionContext = composer.l();
-            q1.q_2 materialize = q1.a_2.c(composer, padding);
             q2.h_2.c.getClass();
-            q2.f_2 composeNodeFactory = q2.g_2.b;
-            composer.e0();
-            // Each node is created when inserting and reused otherwise. Its policy, context, key
-            // hash and modifier are then set in the same order every time.
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            q2.e_2 layoutSetter = q2.g_2.f;
-            a1.u_2.C(composer, columnPolicy, layoutSetter);
-            q2.e_2 layoutSetter2 = q2.g_2.e;
-            a1.u_2.C(composer, compositionContext, layoutSetter2);
-            Integer updateHash = Integer.valueOf(compoundKeyHash);
-            q2.e_2 layoutSetter3 = q2.g_2.g;
-            a1.u_2.C(composer, updateHash, layoutSetter3);
-            q2.d_2 layoutSetterFlag = q2.g_2.h;
-            a1.u_2.y(composer, layoutSetterFlag);
-            q2.e_2 layoutSetter4 = q2.g_2.d;
-            a1.u_2.C(composer, materialize, layoutSetter4);
+            // Every node below is opened by startLayoutNode and closed by a matching composer.p(true).
+            startLayoutNode(composer, columnPolicy, padding);
             q1.q_2 fillMaxWidth = c0.b2_2.d(modifierCompanion, 1.0f);
             // content runs when the row is clicked.
             q1.q_2 clickable = w.p_2.i(fillMaxWidth, false, null, this.content, 15);
             // The row's children are spaced 12 apart.
             c0.x1_2 box = c0.w1_2.a(c0.h_2.g(12), q1.b_2.n, composer, 54);
-            int compoundKeyHash2 = Long.hashCode(composer.T);
-            a1.e2_2 compositionContext2 = composer.l();
-            q1.q_2 materialize2 = q1.a_2.c(composer, clickable);
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.u_2.C(composer, box, layoutSetter);
-            a1.u_2.C(composer, compositionContext2, layoutSetter2);
-            r2.k.z(compoundKeyHash2, composer, layoutSetter3, composer, layoutSetterFlag);
-            a1.u_2.C(composer, materialize2, layoutSetter4);
+            startLayoutNode(composer, box, clickable);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 gives title and subtitle the width left after the slot and arrow.
             c0.j1_2 weightModifier = new c0.j1_2(1.0F, true);
             c0.u_2 columnPolicy2 = c0.s_2.a(arrangementVertical, alignmentHorizontal, composer, 0);
-            int compoundKeyHash3 = Long.hashCode(composer.T);
-            a1.e2_2 compositionContext3 = composer.l();
-            q1.q_2 materialize3 = q1.a_2.c(composer, weightModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.u_2.C(composer, columnPolicy2, layoutSetter);
-            a1.u_2.C(composer, compositionContext3, layoutSetter2);
-            r2.k.z(compoundKeyHash3, composer, layoutSetter3, composer, layoutSetterFlag);
-            a1.u_2.C(composer, materialize3, layoutSetter4);
+            startLayoutNode(composer, columnPolicy2, weightModifier);
             f3.k fontWeight = f3.k.h;
             x0.z7.b(this.title, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             b3.o0_2 textStyle = ((x0.l9_2) composer.j(x0.m9_2.a)).l;
@@ -133,19 +88,7 @@
                 // apart.
                 q1.q_2 paddingTop = c0.b_2.y(modifierCompanion, 0.0F, 14, 0.0F, 0.0F, 13);
                 c0.u_2 columnPolicy3 = c0.s_2.a(c0.h_2.g(10), alignmentHorizontal, composer, 6);
-                int compoundKeyHash4 = Long.hashCode(composer.T);
-                a1.e2_2 compositionContext4 = composer.l();
-                q1.q_2 materialize4 = q1.a_2.c(composer, paddingTop);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a1.u_2.C(composer, columnPolicy3, layoutSetter);
-                a1.u_2.C(composer, compositionContext4, layoutSetter2);
-                r2.k.z(compoundKeyHash4, composer, layoutSetter3, composer, layoutSetterFlag);
-                a1.u_2.C(composer, materialize4, layoutSetter4);
+                startLayoutNode(composer, columnPolicy3, paddingTop);
                 Integer changed = 6;
                 this.shape.c(c0.v_2.a, composer, changed);
                 composer.p(true);
@@ -160,4 +103,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is created when
+     * inserting and reused otherwise. Its policy, context, key hash and modifier are then set in the
+     * same order every time. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(a1.p0_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        a1.e2_2 compositionContext = composer.l();
+        q1.q_2 materialize = q1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        a1.u_2.C(composer, measurePolicy, q2.g_2.f);
+        a1.u_2.C(composer, compositionContext, q2.g_2.e);
+        r2.k.z(compoundKeyHash, composer, q2.g_2.g, composer, q2.g_2.h);
+        a1.u_2.C(composer, materialize, q2.g_2.d);
+    }
 }
